The Arabic-script renderer only knows the characters in its own alphabet. That set has one kaf, one dotless yeh and the ASCII digits. Text typed on a Persian keyboard, or taken from localised data, often uses the Persian kaf, the alef maksura, the Urdu heh, either set of Arabic digits, or the Arabic percent, decimal, thousands and full-stop signs. None of these match, although the sheet has a suitable glyph for each. All three encode methods should treat them as their supported equivalents. Text already within the alphabet must encode as before, and the caller's buffer must not be rewritten.

The three encode methods hand their text straight to ArabicTextShaper along with alphabet and glyphWidths. Nothing looks at the characters first. Whatever the shaper does with a character, its only description of what this font can draw is the alphabet string, so a character missing from that string has no entry to be matched against.

Reading the alphabet as a list of code points shows the gap. It holds U+0643 for kaf but not U+06A9, the kaf that Persian keyboards produce. It holds U+06CC and U+064A for yeh but not U+0649, the alef maksura. It holds U+0647 for heh but not U+06C1. Its digits are the ASCII ones only, so U+0660 to U+0669 and U+06F0 to U+06F9 are both absent. The same goes for the Arabic percent sign U+066A, the decimal and thousands separators U+066B and U+066C, and the Arabic full stop U+06D4.

What happens to such a character depends on the shaper's handling of a failed lookup. Probably it is dropped or falls to a default glyph, and I still have to check which. Neither outcome is good, because the neighbouring letters probably take their joined forms from whether the character beside them is a known letter. One unmatched kaf can therefore spoil the letter next to it as well.

The sheet already contains a usable drawing for every one of these. The Persian kaf and the Arabic kaf are the same letter, alef maksura looks like the dotless final form of U+06CC, and a digit is a digit. So no artwork is needed, only a step that replaces each variant with the member of the alphabet that stands for it before shaping starts.

The obvious alternative is to add the missing characters to alphabet itself. I decide against it because the alphabet is positional. Counting through it, the hamza U+0621 sits at index 39, '0' at 40 and '9' at 49, and the calls pass 39 and 49, which evidently mark the digit run. Anything inserted earlier would shift that run. Anything appended would need matching rows in glyphWidths, and a second set of digits at the end would fall outside the 39 to 49 range, so it would probably not be treated as digits at all.

Correcting the glyph codes after shaping is no better. By then the joined forms are already chosen, and the information about which character was unmatched may be gone. Doing the replacement on the characters first means the shaper receives exactly the text it would have had if the user had typed the supported letters, so its joining and digit handling need no new cases.

Take a time written as U+06F1 U+06F2 ':' U+06F3 U+06F0. At present the shaper receives those code points, and only the colon is in the alphabet, at index 50; looking up the four digits gives -1 each. With the new step the shaper receives "12:30", whose characters sit at 41, 42, 50, 43 and 40. For a word, take U+06A9 U+062A U+0627 U+0628. Today the first letter looks up as -1 and the rest as 6, 3 and 4. Afterwards the first becomes U+0643 at index 27, and the other three are untouched.

The digits are two contiguous ranges of ten, so foldChar handles them with arithmetic from '0'. The remaining seven variants have no such regularity, so they sit in two parallel strings, variantChars and variantTargets, matched by position. That keeps the data in the same style as the existing tables and makes a later addition a matter of one character in each string. Both strings have seven characters, and each target occurs in alphabet.

I keep the set deliberately narrow. ASCII characters are never replaced, even though '?' and ',' are missing from the alphabet, because plain ASCII may carry meaning for the layout code and I do not want to reinterpret it here. Alef maksura goes to U+06CC rather than U+064A, since U+064A would add two dots to a letter written without them. Presentation forms are also left out: they encode a chosen joining shape, and mapping them back is a different job.

The buffers need care. encodeString wraps its argument, so changing that wrapper would be harmless, but encodeBuffer and shapeBufferWithFlag receive the caller's own StringBuffer. Writing ASCII digits into it would surprise a caller that is still editing or saving that text. foldVariants therefore makes a copy the first time it meets a variant and writes only to the copy. When nothing needs replacing it returns the very same buffer, so for text already inside the alphabet the shaper gets the same object with the same contents as now. A null buffer also passes through untouched, leaving the shaper to respond as it does today.

That leaves one thing to confirm. If the shaper alters the buffer it is given and some caller relies on seeing that, the caller will no longer see it when the text contained a variant. I think that is unlikely, as the methods return their result as an array, but it is worth reading the shaper for. Replacement is always one character for one, so the length and every position in the text stay the same, which matters to any code relating glyphs back to characters.

Cost is modest. These methods may run on every repaint, so the scan allocates nothing in the ordinary case, and each character costs two range comparisons and a search of a seven-character string. The helpers are static and hold no state. This matters because several screens share a single renderer through getInstance and getInstanceAt, while others build their own with a colour; all of them get the same treatment without any change to how they obtain or call it.

The comments have to follow the code. The file header says text becomes glyph codes by passing the tables to the shaper, which is no longer the whole story, and the note on alphabet should say that variants are replaced before it is consulted. I also set the digits apart in the alphabet literal, because the hamza escape currently runs straight into 0123456789 and those digits are now the target of the replacement. The concatenated value is identical. The flag argument of shapeBufferWithFlag has no effect today, since false is always passed on; that is a separate question and I leave it alone.

A test should compare results rather than fix glyph numbers: encoding U+06F1 U+06F2 ':' U+06F3 U+06F0 must give the same array as encoding "12:30" through each of the three methods, and likewise for U+0661 and '1', and for each of the seven single variants against its target. It should also check that a buffer containing U+06A9 still contains U+06A9 after encodeBuffer returns. Finally, it should walk the replacement targets and confirm that each one occurs in alphabet, and that variantChars and variantTargets have the same length, which would catch one string being extended without the other.

@@ -1,8 +1,10 @@
 /*
  * Supplies the parent TextLayout with an Arabic-script glyph set. Both constructors point the
  * inherited indices at this class's offset table and turn shaping on with fixed shaping
- * parameters. Text becomes glyph codes by passing the alphabet and glyphWidths tables to
- * ArabicTextShaper. Drawing images come from one PNG sheet that is loaded once and shared by every
+ * parameters. Text becomes glyph codes in two steps: characters that are only variants of a
+ * supported one, such as the Persian kaf or the Arabic digits, are first replaced by the supported
+ * character, and the result goes to ArabicTextShaper with the alphabet and glyphWidths tables.
+ * Drawing images come from one PNG sheet that is loaded once and shared by every
  * instance. Colours other than 0 are made by tinting that sheet and kept in a static table, so
  * each colour is tinted once per run, and the two static accessors hand out one shared instance.
  */
@@ -16,6 +18,8 @@
 /**
  * Arabic-script font renderer backed by the /a/fonts/l14b.png glyph sheet.
  * Renders colored variants by tinting the base image.
+ * Letters, digits and signs that the sheet lacks, but for which it has an equivalent glyph,
+ * are encoded as that equivalent.
  */
 public final class ArabicFontRenderer extends TextLayout {
 
@@ -79,15 +83,20 @@
 	public final short[] encodeString(String input) {
 		// Wraps the string in a new StringBuffer, so the caller's String is untouched. This method
 		// uses mixed-text shaping, while encodeBuffer uses plain shapeText.
-		return ArabicTextShaper.shapeMixedText(alphabet, glyphWidths, 39, 49, new StringBuffer(input));
+		StringBuffer text = foldVariants(new StringBuffer(input));
+		return ArabicTextShaper.shapeMixedText(alphabet, glyphWidths, 39, 49, text);
 	}
 
 	public final short[] encodeBuffer(StringBuffer buf) {
-		return ArabicTextShaper.shapeText(alphabet, glyphWidths, 39, 49, buf);
+		// The buffer belongs to the caller. foldVariants copies it before replacing anything.
+		StringBuffer text = foldVariants(buf);
+		return ArabicTextShaper.shapeText(alphabet, glyphWidths, 39, 49, text);
 	}
 
 	public final short[] shapeBufferWithFlag(StringBuffer buf, boolean flag) {
-		return ArabicTextShaper.shapeText(alphabet, glyphWidths, 39, 49, buf, false);
+		// Same treatment of the caller's buffer as in encodeBuffer.
+		StringBuffer text = foldVariants(buf);
+		return ArabicTextShaper.shapeText(alphabet, glyphWidths, 39, 49, text, false);
 	}
 
 	/**
@@ -111,6 +120,47 @@
 			imageCache.put(new Integer(colorIndex), colorImage);
 		}
 		return colorImage;
+	}
+
+	/**
+	 * Replace every variant character in the text by its equivalent from the alphabet.
+	 * The replacement is one for one, so length and positions are kept. The given buffer is
+	 * never modified: it is returned as it is when it holds no variant, and copied otherwise.
+	 */
+	private static StringBuffer foldVariants(StringBuffer buf) {
+		// Null is left for the shaper to deal with.
+		if (buf == null) {
+			return null;
+		}
+		StringBuffer folded = null;
+		int length = buf.length();
+		for (int i = 0; i < length; i++) {
+			char original = buf.charAt(i);
+			char replacement = foldChar(original);
+			if (replacement != original) {
+				if (folded == null) {
+					folded = new StringBuffer(buf.toString());
+				}
+				folded.setCharAt(i, replacement);
+			}
+		}
+		return folded == null ? buf : folded;
+	}
+
+	/**
+	 * Equivalent of a single character, or the character itself if it is not a known variant.
+	 */
+	private static char foldChar(char c) {
+		// Arabic-Indic digits, U+0660 to U+0669.
+		if (c >= '\u0660' && c <= '\u0669') {
+			return (char) ('0' + (c - '\u0660'));
+		}
+		// Extended Arabic-Indic digits, as used in Persian and Urdu, U+06F0 to U+06F9.
+		if (c >= '\u06F0' && c <= '\u06F9') {
+			return (char) ('0' + (c - '\u06F0'));
+		}
+		int position = variantChars.indexOf(c);
+		return position < 0 ? c : variantTargets.charAt(position);
 	}
 
 	private static Image baseImage = null;
@@ -175,14 +225,29 @@
 		172, 172, 172, 1, 172, 172, 172, 0, 172, 172, 172, -1
 	};
 	/**
+	 * Characters missing from alphabet that have an equivalent in it. In order: Persian kaf,
+	 * alef maksura, Urdu heh, Arabic percent sign, decimal separator, thousands separator and
+	 * Arabic full stop. The two sets of Arabic digits are handled in foldChar.
+	 */
+	private static final String variantChars = "\u06A9\u0649\u06C1"
+			+ "\u066A\u066B\u066C\u06D4";
+	/**
+	 * The equivalents, matched to variantChars by position. Both strings must have the same
+	 * length, and every character here must occur in alphabet.
+	 */
+	private static final String variantTargets = "\u0643\u06CC\u0647"
+			+ "%.\u060C.";
+	/**
 	 * The character set that input is shaped against. It is passed with glyphWidths on every
-	 * encode call.
+	 * encode call, after variants have been replaced by foldVariants. Positions matter: the
+	 * digits lie at 40 to 49, so new variants belong in variantChars and not in here.
 	 */
 	private String alphabet = "\u0622\u0623\u0625\u0627\u0628\u067E"
 			+ "\u062A\u062B\u062C\u0686\u062D\u062E\u062F\u0630\u0631"
 			+ "\u0632\u0698\u0633\u0634\u0635\u0636\u0637\u0638\u0639"
 			+ "\u063A\u0641\u0642\u0643\u06AF\u0644\u0645\u0646\u0648"
-			+ "\u0624\u0647\u0629\u06CC\u064A\u0626\u06210123456789:"
+			+ "\u0624\u0647\u0629\u06CC\u064A\u0626\u0621"
+			+ "0123456789:"
 			+ "=-%/[]{}.\u060C\u061B)(\u00BB\u00AB!\u061F'\""
 			+ "\u0652\u0651\u064E\u0650\u064F\u064B\u064D\u064C"
 			+ "abcdef";
